When a share QR code is requested while an earlier request is still running, both answers reach the view. The first one to arrive hides the loading indicator although the other is still outstanding, and the last one to arrive decides which code is shown, even if it belongs to the order asked for earlier. A user could then share the wrong order. Only the most recent request should be answered. An older one that is still running should be abandoned, with its loading indicator taken down and no code or null passed on for it. A single request should behave as it does today.

Today getQRCodeUrl shows the loading indicator, calls CountryApi.shareCountryList with the order id and "order", and subscribes an anonymous SingleObserver. Its onSubscribe receives a Disposable and does nothing with it. From then on the presenter has no memory of the request: it cannot tell that one is running, cannot stop it, and cannot tell whether an arriving answer is the one the view is waiting for.

The callbacks check only that getMvpView() is not null. Any answer that finds a view therefore hides the loading indicator and calls showQRCode. With one request that is right. With two overlapping requests the outcome depends on network timing, because nothing ties an answer to the latest call.

Take a request for order "A1" followed by one for "B2" before the first has answered. If B2 answers first, the present lines call hideLoading and showQRCode with B2's link, and then the late A1 answer calls hideLoading and showQRCode with A1's link. The view ends on the code for A1 although B2 was asked for last. If A1 answers first, the order of links is right, but the indicator is hidden while B2 is still running. A failure of A1 is just as bad: it passes null to showQRCode after B2's link has been delivered.

I want the presenter to hold the one request that still matters. A field of type Disposable is enough, since it serves both for cancelling and for comparing identity. DisposableSingleObserver from RxJava suits this well: the observer is itself the Disposable, so it can be stored before subscribing. That matters if the Single emits synchronously, because the callback must already find itself registered as the current request. It also removes the need for the empty onSubscribe, which that class implements itself.

Each new call first drops whatever is pending. Dropping clears the field, disposes the observer and calls hideLoading, and only then does the new request call showLoading. I prefer that pairing to leaving the indicator up across the switch: as long as the view stays attached, each showLoading keeps its own hideLoading, so nothing depends on whether the view counts these calls. For the A1 and B2 example the view now gets showLoading, hideLoading, showLoading, and then hideLoading and showQRCode with B2's link. Nothing further comes from A1, whichever would have answered first.

Disposing alone is not quite enough for me, because an answer may already be on its way when dispose is called. So both callbacks go through one check that compares the observer with the stored request and reports whether the answer may be shown. If it is not the current request, nothing touches the view. If it is, the field is cleared before any view call, so a view that asks for another code from inside showQRCode does not cancel something already finished. The alternative of ignoring a second call while one is running would be shorter, but it would keep the older order's answer and discard what the user asked for last.

Some cases keep their present result. A lone request for "A1" still gives showLoading, then hideLoading and showQRCode with the link, and a failure or a missing value still gives null. If the view is gone when the answer arrives, the request is settled silently, as now. Two requests for the same order id also count as older and newer, so the view gets one answer instead of two. I leave details alone: it is probably called again when the same order refreshes, and cancelling there could lose a wanted code.

Two things outside this class deserve a check. The stored field is plain, so the callbacks should arrive on the thread that calls getQRCodeUrl; since they already drive the view directly, that is probably the main thread. RxJava can also send an error that arrives after disposal to its global handler, so it is worth confirming how the source behind shareCountryList behaves when cancelled. PositionsOrderInfoFragment and PositionsCloseInfoActivity both bind this presenter, and neither needs to change, because the public methods keep their signatures.

Tests should drive two requests with controllable Singles and answer them in both orders, checking that only the second link reaches showQRCode and that the indicator stays up until the second answer. Others should let the older request fail after the newer one succeeds, and cover a Single that emits immediately, a lone success, a lone failure and a missing value.

@@ -2,7 +2,7 @@
  * Presents an order's details and fetches a link for a share QR code. For closed orders the
  * displayed price is bound to the close price. The QR request goes through
  * CountryApi.shareCountryList with the order id and the type "order", and the view receives either
- * the link or null.
+ * the link or null. Only the newest request is answered: it drops an older one still pending.
  */
 package com.zalnotix.module.trade.position.presenter;
 
@@ -15,7 +15,7 @@
 import com.zalnotix.module.trade.trade.model.InstrumentInfo;
 import com.zalnotix.module.trade.trade.model.OrderInfo;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import app.order.edit.OrderQrCodePresenter;
 
@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderDetailsPresenter extends OrderQrCodePresenter {
+    // The QR request whose answer is still awaited, or null when there is none.
+    private Disposable qrCodeRequest;
+
     @Override
     public void details(OrderInfo order, InstrumentInfo symbolInfo) {
         super.details(order, symbolInfo);
@@ -36,33 +39,26 @@
 
     @Override
     public void getQRCodeUrl(@NonNull String orderId) {
+        dropQRCodeRequest();
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
         // Nothing here changes schedulers, so the callbacks run on whatever thread the returned
         // Single emits on.
-        CountryApi.shareCountryList(
-                orderId,
-                "order").subscribe(new SingleObserver<BaseInfo<QRCodeInfo>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        DisposableSingleObserver<BaseInfo<QRCodeInfo>> request =
+                new DisposableSingleObserver<BaseInfo<QRCodeInfo>>() {
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
+                if (finishQRCodeRequest(this)) {
                     // A failure and a missing value both pass null to showQRCode, so the view
-                    // always gets an answer.
+                    // always gets an answer to its newest request.
                     getMvpView().showQRCode(null);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull BaseInfo<QRCodeInfo> qrCodeInfo) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
+                if (finishQRCodeRequest(this)) {
                     // Only the presence of the wrapper and its value is checked; the BaseInfo
                     // success flag is not consulted before reading durl.
                     if (qrCodeInfo != null && qrCodeInfo.getValue() != null) {
@@ -72,7 +68,38 @@
                     }
                 }
             }
-        });
+        };
+        // Stored before subscribing, so that an immediate answer finds its request registered.
+        qrCodeRequest = request;
+        CountryApi.shareCountryList(orderId, "order").subscribe(request);
+    }
+
+    // Abandons the pending request, if any, and takes down its loading indicator, because its
+    // callbacks no longer reach the view.
+    private void dropQRCodeRequest() {
+        if (qrCodeRequest == null) {
+            return;
+        }
+        Disposable dropped = qrCodeRequest;
+        qrCodeRequest = null;
+        dropped.dispose();
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Settles the given request and returns whether its answer may be shown: it must still be
+    // the newest one, and there must be a view.
+    private boolean finishQRCodeRequest(Disposable request) {
+        if (qrCodeRequest != request) {
+            return false;
+        }
+        qrCodeRequest = null;
+        if (getMvpView() == null) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
     }
 
 }
